The social profile form drops the user's edits without warning. Tapping the back arrow or the system back key closes the screen at once, even after values such as height or job have been retyped, so a slip of the thumb loses everything. Leaving with unsaved changes should ask the user whether to save them, discard them or stay on the form. Leaving with no real change should still close straight away. "Real change" should mean the same thing here as it does for the save button.

Today the form keeps a baseline in `loaded` and compares each trimmed input against it only inside `save()`. The loop there builds a `LinkedHashMap` of the fields whose non-empty trimmed text differs from the loaded value. If the map is empty the screen just finishes; otherwise it posts the map to `SOCIAL_PROFILE_MODIFY_URL`. The back arrow in `init()` is wired straight to `finish()`, and nothing in the file reacts to the system back key. So the only way out of the screen that looks at the user's input is the save button.

The cause is that "what has changed" exists only as a local variable inside `save()`. No other path can ask the question, so leaving cannot check it. Before I can add a confirmation, I need that comparison somewhere both paths can reach.

I move the loop out of `save()` into a private method that returns the map of changed fields. `save()` calls it and keeps its existing behaviour: close on empty, otherwise post. Leaving calls the same method and only checks whether the map is empty. Because both use one rule, the form never asks about a "change" that save would ignore. A trailing space on "170" does not count. Clearing a field does not count either, since empty text is never sent. The rule also cannot fall out of step when a field is added to `KEYS`. The comments on ordering and trimming move with the loop, because they describe that loop and stay true there.

A second, separate comparison for the leave check is tempting, for example any input whose text differs from `loaded` without the trim or the emptiness test. That would show a dialog for a field the user emptied. Choosing "保存" in that dialog would then do nothing and just close, which is confusing. Sharing the method avoids that.

For the entry point I override `onBackPressed()`. If there are no changes it calls `super.onBackPressed()`, so the default back behaviour, and whatever `BaseActivity` probably layers on it, stays as it is. If there are changes it shows the dialog. The back arrow listener becomes `v -> onBackPressed()`, so both exits go through one decision instead of two copies of it. I could add a listener for the arrow and leave the system key alone, but then the hardware key would still lose edits silently.

The dialog uses the platform `AlertDialog.Builder`, which needs one new import. I avoid adding a dependency the file does not use. It gets a positive button "保存" that calls `save()`, a negative button "放弃" that calls `finish()`, and a neutral "取消" with no listener, which only dismisses it. The dialog stays cancelable, so tapping outside it or pressing back again also keeps the user on the form. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one here.

Routing "保存" through `save()` rather than posting directly matters. On success the existing callback shows "保存成功" and finishes, exactly as the save button does. On failure the screen stays open with the user's text intact. That is the right outcome when the user's intent was to keep the data. I do not wrap the dialog's save in `ClickUtils.isClickAllowed()`. The dialog closes on the click, so a double tap cannot repeat it, and the throttle belongs to the toolbar button.

A worked example. The server returns height "170", and the user changes it to "175" and taps the back arrow. Today the arrow calls `finish()` and "175" is gone. With the new code, `collectChanges()` returns {height=175}, the dialog appears, and "保存" posts height=175 and closes after the success toast. In a second case the user only adds a trailing space, so the input reads "170 ". The trimmed value equals `loaded[0]`, the map is empty, and back closes immediately just as it does today, with no dialog.

There are some edge cases. If the profile request failed or has not answered yet, every entry of `loaded` is still null. Any non-empty input then counts as changed, so the user is asked before leaving. That matches what save would do and is the safe side, since the typed text would otherwise vanish. If all inputs are empty in that state, nothing counts as changed and back leaves directly. While a save request is in flight, pressing back can still show the dialog. Choosing "放弃" then finishes, and the request is tagged with `this`, so it is probably cancelled with the activity by the base class. That still has to be checked, but it matches how the screen already behaves when closed during a request.

The callers only use `toActivity(Context)`, which is unchanged, so they keep opening the screen exactly as before. The parameter names, their order and the endpoint of the modify request also stay the same, because the map is built by the same loop over `KEYS` into a `LinkedHashMap`. The top-of-file comment and the class Javadoc both describe what the screen does on save. I extend them to say that leaving with unsaved fields asks first, so they stay accurate.

For tests, the thing to pin down is the shared rule. Loaded "170" with input "170 " must not trigger the dialog, while "175" must. An emptied field must not trigger it. With `loaded` all null, a non-empty input must trigger it. Choosing "保存" must produce the same parameters the save button would, and choosing "放弃" must close without any request. Both the arrow and the system back key should behave identically, and with no changes both should simply leave.

@@ -1,11 +1,14 @@
 /*
  * Builds one single-line input per profile field, fills the inputs from MY_SOCIAL_PROFILE_URL and,
- * on save, posts only the fields whose text differs from what was loaded. KEYS, TITLES, inputs and
- * loaded are parallel arrays that share the same index. A new field therefore needs an entry in
- * each of them, and in the values array of the load callback, all in the same order.
+ * on save, posts only the fields whose text differs from what was loaded. Leaving the screen while
+ * such fields exist, by the back arrow or the system back key, first asks whether to save them.
+ * KEYS, TITLES, inputs and loaded are parallel arrays that share the same index. A new field
+ * therefore needs an entry in each of them, and in the values array of the load callback, all in
+ * the same order.
  */
 package com.pelsalio.moyuapp.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 
 /**
  * Edits the own social profile (height, weight, job, income, marriage, dating intention) in one
- * form; only the changed fields are sent.
+ * form; only the changed fields are sent. Leaving with unsaved changes asks whether to save them,
+ * drop them or stay on the form.
  */
 public class EditSocialActivity extends BaseActivity {
     private static final String[] KEYS = {"height", "weight", "job", "income", "marriage", "want"};
@@ -64,7 +68,7 @@
             inputs[i].setSingleLine();
             fields.addView(inputs[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             if (ClickUtils.isClickAllowed()) {
                 save();
@@ -91,7 +95,11 @@
                 });
     }
 
-    private void save() {
+    /**
+     * Collects the fields whose trimmed text differs from the loaded value. Save and the leave
+     * check both use it, so they always agree on what counts as a change.
+     */
+    private Map<String, String> collectChanges() {
         // LinkedHashMap keeps the KEYS order in the posted parameters.
         Map<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i < KEYS.length; i++) {
@@ -103,6 +111,11 @@
                 params.put(KEYS[i], value);
             }
         }
+        return params;
+    }
+
+    private void save() {
+        Map<String, String> params = collectChanges();
         // When nothing changed, the screen closes without a request.
         if (params.isEmpty()) {
             finish();
@@ -119,4 +132,28 @@
                     }
                 });
     }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, so typed values are not lost by
+     * the back arrow or the system back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectChanges().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Saving goes through save(), so a failed request keeps the screen and the typed text.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("社交资料有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
